The request/response logging in the REST client does not suit what the app actually sends. Inspection submissions upload board and account pictures as multipart POST bodies. Today the whole upload is copied into memory and dumped into Logcat as garbled UTF-8. Non-text responses are also read fully into memory just to be logged. At the other extreme, long JSON payloads are written in a single Logcat call, which cuts them off.

JSON, text and form bodies should still be logged in full and readable, however long they are. Multipart and other binary bodies should appear only as a short summary of their type and size. Requests and responses must reach the caller unchanged.

The no-argument constructor adds a LoggingInterceptor to the OkHttpClient. For every POST, the interceptor calls bodyToString. That method writes the whole request body into an Okio Buffer and reads it back with readUtf8. The result is appended to the request log and sent to Logcat with a single Log.d call under the tag "Retrofit". After the call proceeds, it reads the entire response with response.body().string(), logs that with a second single Log.d, and builds a new ResponseBody from the string so the caller can still read it.

This works well enough for small JSON, but it has three problems.

First, submitDataInstituteInspection is called with picture bodies named insPicOfBoardBody and insAccountImageUrlBody. Those are probably multipart image parts. For such a request, bodyToString serialises every byte of every image into a Buffer and then decodes it as UTF-8. The result is a large, unreadable string that only bloats Logcat and costs memory on every submission.

Second, the response side assumes every body is text. A binary response would be pulled fully into memory, decoded as a String and then re-encoded. That is wasteful, and it can alter the bytes the caller gets.

Third, Logcat drops anything past roughly four kilobytes in a single entry. A long JSON list from the server is cut off in the log exactly when someone needs to read it.

I want a single notion of whether a body is text, applied to both requests and responses. A null media type counts as text, so bodies without a declared type keep today's behaviour. The type "text" counts as text, and so does any subtype containing "json", "xml", "x-www-form-urlencoded" or "javascript". These cover the "application/json; charset=UTF-8" that Retrofit's Gson converter produces and the form-encoded bodies of @FormUrlEncoded calls. Anything with the type "multipart", and anything else not listed, counts as binary. I compare in lower case using Locale.US, so the comparison does not depend on the device's locale. That means importing java.util.Locale, along with okhttp3.MediaType and okhttp3.RequestBody, which the new code refers to directly.

For a binary request body, I do not touch the bytes. I ask the body for its contentLength instead. For a multipart body, OkHttp works this out by summing the parts without reading file contents. That call declares IOException, so I treat a failure as an unknown length of -1 rather than letting logging break the request.

The summary reads like "[<media type> body, <n> bytes, not logged]", with "unknown length" in place of the byte count when the length is negative. Because MediaType's toString keeps the parameters, a multipart summary includes the boundary. That boundary is useful to see next to the request headers.

Text request bodies still go through bodyToString unchanged. I leave that method public, with its "did not work" fallback untouched, because other code may rely on it. The new request helper only decides whether to call it. The POST-only condition stays as it is, and so does the assumption that a POST always has a body, which OkHttp itself enforces for POST. I rewrite the comment above the condition so it stays true and mentions the summarising.

On the response side, the interceptor now checks the body's media type first. If the body is not text, it logs the URL, timing and headers as today, plus a summary built from ResponseBody.contentLength(). That method does not throw and may be -1 for chunked responses. It then returns the original response as-is.

The caller gets the untouched stream, so nothing is buffered and nothing is re-encoded. The "rebuilt for the caller" path is needed only for text. There it stays as before: read with string(), log, and rebuild with ResponseBody.create using the same content type. I keep the comment about the body being readable only once next to that path.

I considered a smaller fix: capping every body at a fixed number of characters. That would stop the image dump, but it would still read the whole multipart body into a Buffer first. It would also still decode binary responses and still lose the tail of long JSON, which is the part people look at when a list is wrong.

Another option was Response.peekBody, which would avoid rebuilding the text body. The file already relies on the read-and-rebuild approach for text, and keeping it means text responses behave exactly as they do now. So I limit the change to deciding which bodies get that treatment.

For the truncation, both Log.d calls go through a helper that splits the message into pieces of at most LOG_CHUNK_SIZE characters, logged in order under the same tag, now kept in a LOG_TAG constant. Logcat's limit is in bytes, not characters. Field data here may well include non-Latin text that takes three bytes per character in UTF-8, so I use 1000 characters. At three bytes each that stays near 3000 bytes, safely under the limit. Messages are never empty, because they always start with "request" or "response", so a simple loop from 0 in steps of the chunk size suffices. A message of exactly 1000 characters produces one entry, and one of 1001 produces two.

Here are two examples. A POST whose body is a 10,000-character JSON string with media type application/json is logged today as one entry that Logcat truncates after about four kilobytes. With the new lines it is logged in full across at least eleven entries, since the prefix and headers add to the 10,000 characters.

A multipart POST carrying a 2,000,000-byte board picture is today copied into a Buffer and logged as about two million characters of mangled text. With the new lines the body part of the log is a single line like "[multipart/form-data; boundary=… body, 20xxxxx bytes, not logged]". In that case the length is whatever contentLength reports, slightly more than the image because of part headers and boundaries. The same request reaches the server unchanged in both cases.

The file's header comment needs a sentence describing what now gets logged and how, since it currently says only that every request and response is written out. Callers need no changes. SplashActivity, the activities that submit inspections and the shared client in Navttc all keep using new RestClient() and getApiService() as before. The boolean constructor has no interceptor at all, so nothing changes there.

A test should pin down several things. With a mock server, a JSON response must reach the caller byte-for-byte identical after passing through the interceptor. An image/png response must arrive as the original body, with the same contentLength and bytes. The text check should accept "application/json; charset=UTF-8", "text/plain" and "application/x-www-form-urlencoded", accept a null media type, and reject "multipart/form-data" and "image/jpeg". The chunking helper should produce exactly one piece for 1000 characters and two for 1001. Those last two checks can run as plain JVM tests if Log is stubbed or the splitting is exercised through the interceptor with Robolectric.

@@ -2,7 +2,11 @@
  * Builds the Retrofit ApiService in one of two set-ups. The no-argument constructor uses an
  * OkHttpClient with 120-second connect and read timeouts, retry on connection failure and a
  * LoggingInterceptor that writes each request and response to Logcat under the tag Retrofit,
- * together with a default Gson converter. The boolean constructor uses Retrofit's own default
+ * together with a default Gson converter. Text bodies such as JSON, XML and form data are logged
+ * in full, split into pieces so that Logcat does not cut long payloads short; multipart uploads
+ * and other binary bodies are summarised by media type and length instead of being read and
+ * dumped, and binary responses are handed to the caller untouched. The boolean constructor uses
+ * Retrofit's own default
  * client and a Gson that reads and writes dates as yyyy-MM-dd HH:mm:ss. Both take the base URL
  * from the navttc.api.url system property and fall back to AppWebServices.API_GET_SERVICES.
  */
@@ -16,13 +20,16 @@
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -33,6 +40,12 @@
 
 public class RestClient {
 
+
+    private static final String LOG_TAG = "Retrofit";
+
+    // Logcat drops the tail of entries longer than about 4 KB; 1000 characters stays below that
+    // even when every character takes three bytes in UTF-8.
+    private static final int LOG_CHUNK_SIZE = 1000;
 
     private ApiService apiService;
 
@@ -103,13 +116,13 @@
             // chain.connection() is null, so the log shows null for the connection.
             String requestLog = String.format("Sending request %s on %s%n%s", request.url(), chain.connection(), request.headers());
             String bodyData = "";
-            // Only POST bodies are logged, and bodyToString relies on a POST request always having
-            // a body.
+            // Only POST bodies are logged, and requestBodyToLog relies on a POST request always
+            // having a body. Multipart and other binary bodies are summarised, not dumped.
             if (request.method().compareToIgnoreCase("post") == 0) {
-                bodyData = bodyToString(request);
+                bodyData = requestBodyToLog(request);
                 requestLog = "\n"+requestLog + "\n" + bodyData;
             }
-            Log.d("Retrofit", "request" + "\n" + requestLog);
+            logLong("request" + "\n" + requestLog);
 
             response = chain.proceed(request);
             long t2 = System.nanoTime();
@@ -119,11 +132,20 @@
             String responseLog = String.format("Received response for %s in %.1fms%n%s",
                     response.request().url(), (t2 - t1) / 1e6d, response.headers());
 
+            ResponseBody responseBody = response.body();
+            MediaType responseType = responseBody.contentType();
+            if (!isTextBody(responseType)) {
+                // Binary bodies are not read here, so the caller gets the original stream.
+                logLong("response" + "\n" + responseLog + "\n"
+                        + describeBinaryBody(responseType, responseBody.contentLength()));
+                return response;
+            }
+
             // The body can only be read once, so it is rebuilt for the caller after logging
-            String bodyString = response.body().string();
-            Log.d("Retrofit", "response" + "\n" + responseLog + "\n" + bodyString);
+            String bodyString = responseBody.string();
+            logLong("response" + "\n" + responseLog + "\n" + bodyString);
             return response.newBuilder()
-                    .body(ResponseBody.create(response.body().contentType(), bodyString))
+                    .body(ResponseBody.create(responseType, bodyString))
                     .build();
         }
     }
@@ -143,4 +165,60 @@
             return "did not work";
         }
     }
+
+    /**
+     * Returns the request body as text when its media type is textual, otherwise a one-line
+     * summary with the media type and length, so that image uploads are never copied into the log.
+     */
+    private String requestBodyToLog(final Request request) {
+        RequestBody body = request.body();
+        MediaType mediaType = body.contentType();
+        if (isTextBody(mediaType)) {
+            return bodyToString(request);
+        }
+        long contentLength;
+        try {
+            contentLength = body.contentLength();
+        } catch (final IOException e) {
+            contentLength = -1;
+        }
+        return describeBinaryBody(mediaType, contentLength);
+    }
+
+    /**
+     * A body without a media type is treated as text, as are text types and JSON, XML, form and
+     * script subtypes; multipart and everything else counts as binary.
+     */
+    private static boolean isTextBody(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        String type = mediaType.type().toLowerCase(Locale.US);
+        if ("text".equals(type)) {
+            return true;
+        }
+        if ("multipart".equals(type)) {
+            return false;
+        }
+        String subtype = mediaType.subtype().toLowerCase(Locale.US);
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("x-www-form-urlencoded")
+                || subtype.contains("javascript");
+    }
+
+    private static String describeBinaryBody(MediaType mediaType, long contentLength) {
+        String length = contentLength >= 0 ? contentLength + " bytes" : "unknown length";
+        return "[" + mediaType + " body, " + length + ", not logged]";
+    }
+
+    /**
+     * Writes the message to Logcat in pieces of at most LOG_CHUNK_SIZE characters, in order.
+     */
+    private static void logLong(String message) {
+        for (int start = 0; start < message.length(); start += LOG_CHUNK_SIZE) {
+            int end = Math.min(message.length(), start + LOG_CHUNK_SIZE);
+            Log.d(LOG_TAG, message.substring(start, end));
+        }
+    }
 }
